The code that turns a Swing component's border, margins and explicit sizes into control wrappers repeats itself. Two branches of the border handling end in the same margin conversion, the preferred, maximum and minimum size checks are one rule written three times, and plain insets are turned into a margin in two places. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once and be easy to read. Every component must still convert exactly as it does today, in every conversion context.

I start from the size handling, because the repetition is plainest there. Three consecutive if statements each ask whether a size was set explicitly, whether it is not empty, and then wrap the control with its width and height. Only the property and the wrapper differ between them. The rule that a size counts only when it is explicit and not empty is therefore spelled out three times, and a future adjustment to it needs three identical changes.

The border handling has a similar problem in a less obvious form. The outer when has a branch for IdeaTitledBorder, one for NamedBorder and an else. Inside the NamedBorder branch a second when looks at the name, and its else returns exactly what the outer else returns: a margin made from border.getBorderInsets(component). The two status bar widget names have an empty branch holding only a comment, so they drop out of both when statements and reach the final return this. Four ways out describe three outcomes.

The remaining repetition is smaller. The plain insets case builds a margin from left, top, right and bottom, and Insets.toBeMargin does precisely that a few lines further down. The predicates doNotConvertBorder and shouldConvertSizeConstraints are mostly branches mapping to true or false, where the condition itself is already the answer. None of this is wrong in behaviour; it just makes the reader check that near-identical lines really are identical.

For the sizes I want one private helper, withExplicitSize, which takes the explicit flag, a way to read the size and the wrapping step. It returns the control untouched when the flag is false or the size is empty, and the wrapped control otherwise. The three uses are chained in the present order: preferred, then maximum, then minimum. That order matters, because each wrapper is applied to the result of the previous one, and swapping them would change the nesting of the resulting controls.

The helper receives the size as a lambda rather than a Dimension. The present conditions test isPreferredSizeSet first, and && means preferredSize is read only when that flag is true. Passing component.preferredSize directly would evaluate it for every component, including those without an explicit size, where Swing asks the layout manager or the look and feel to compute one. That would be extra work and could touch layout state during conversion. With the lambda, an unset size is still never read. Making the helper inline keeps the lambdas free of allocation.

There is one small difference in how often a size is read. Today an explicit preferred size is fetched once for the emptiness test, once for the width and once for the height. With the helper it is fetched once and that same Dimension serves all three purposes. For an ordinary component this gives the same numbers. For a component that overrides the getter it is, if anything, safer, since the tested size and the applied size can no longer differ.

Take a component whose explicit preferred size is 300 by 200, whose explicit maximum size is 400 by 0, and whose minimum size is unset, in a POPUP context. Under the present lines the first if wraps the control with withPreferredSize(300, 200), the second fails on the zero height, and the third fails on isMinimumSizeSet. Under the new chain the first call wraps with the same 300 and 200, the second reads 400 by 0 and returns its receiver, and the third returns its receiver without reading a size. The result is one preferred-size wrapper in both cases.

For borders I flatten the nested when into a single expression with three outcomes. A titled border becomes a BeTitledBorder, a named border that belongs to a status bar widget leaves the control as it is, and everything else gets a margin from its insets. The titled check stays first, so a border that matches it is still handled before any name is considered. The name comparison moves to a private helper, isStatusBarWidgetBorder, where the reason for the exception can sit next to the two names it covers.

A named border shows that the outcomes hold. If its name equals JBUI.CurrentTheme.StatusBar.Widget.borderName(), the present code enters the inner when, does nothing, and returns the control at the end; the new code returns the control directly. If its name is anything else, say "Sample", the present code takes the inner else and returns withMargin with the border's insets. In the new version the name check is false, so the last branch makes the same call with the same insets.

I considered keeping the nested structure and merely sharing the inset lookup through a local value ahead of the when. I reject that because it would call getBorderInsets for titled and status bar borders too, which never happens on this path today, and it would leave the empty branch in place. The flat form removes the duplicate without asking any border for insets it did not supply before.

In doNotConvertBorder I switch on the component's type. Toolbars and editor components share one branch, trees keep their SCROLL_PANE comparison, and the final else is the condition about hidden components in TREE_GRID. The order deserves care: a hidden JTree in a TREE_GRID context stops at the tree branch today and yields false, so its border is converted. The tree branch still precedes the visibility condition, so the answer stays false. Folding all the conditions into one long disjunction would have changed that case, which is why I keep a when here.

For shouldConvertSizeConstraints a plain comparison with POPUP or TREE_GRID is enough, and any other context still gives false. For margins, only the plain insets case can use toBeMargin. The JBInsets case has to keep calling BeUtil.descale on every side, because toBeMargin copies the sides without scaling. Putting the descaling inside toBeMargin instead would alter titled borders, whose outside insets go through it unscaled, so I leave that function's body alone. Its comment does change, since it now serves both titled borders and plain insets.

There is one resolution detail to respect in the lambdas passed to withExplicitSize. The wrapping step has a BeControl receiver, and it runs inside code that already has another BeControl as its receiver. The innermost one wins, so withMaxSize applies to the control that came out of the preferred step and not to the starting control. If that went wrong, earlier wrappers would silently vanish, so it is the point I would check most carefully.

Tests should pin the behaviour rather than the helpers. I would cover a component with all three sizes set and assert the nesting order, one with a zero dimension, and one with no explicit sizes whose getters must not be called. For borders I would cover a titled border, both status bar names, another named border and a plain border, comparing JBInsets with ordinary Insets. A hidden tree in TREE_GRID completes the set, as the case where branch order decides the result.

@@ -96,7 +96,7 @@
     val margin: BeMargin = when (insets) {
       is JBInsets -> margin(BeUtil.descale(insets.left), BeUtil.descale(insets.top),
                             BeUtil.descale(insets.right), BeUtil.descale(insets.bottom))
-      else -> margin(insets.left, insets.top, insets.right, insets.bottom)
+      else -> insets.toBeMargin()
     }
 
     // The argument is a BeMargin, so this resolves to the DSL withMargin overload rather than back
@@ -105,8 +105,8 @@
   }
 
   /**
-   * Unlike withMargin(Insets), no descaling happens here, even for JBInsets; titled borders use it
-   * for their outside insets.
+   * The sides are copied as they are, with no descaling even for JBInsets. Titled borders use it
+   * for their outside insets, and withMargin(Insets) uses it for insets that are not JBInsets.
    */
   fun Insets.toBeMargin() = margin(this.left, this.top, this.right, this.bottom)
 
@@ -118,12 +118,10 @@
    * Toolbars and editor components always keep no border margin, trees only in a SCROLL_PANE
    * context, and hidden components only in a TREE_GRID context.
    */
-  private fun doNotConvertBorder(component: Component, conversionContext: BeConversionContext) = when {
-    component is ActionToolbar -> true
-    component is EditorComponentImpl -> true
-    component is JTree -> conversionContext == BeConversionContext.SCROLL_PANE
-    !component.isVisible && conversionContext == BeConversionContext.TREE_GRID -> true
-    else -> false
+  private fun doNotConvertBorder(component: Component, conversionContext: BeConversionContext) = when (component) {
+    is ActionToolbar, is EditorComponentImpl -> true
+    is JTree -> conversionContext == BeConversionContext.SCROLL_PANE
+    else -> !component.isVisible && conversionContext == BeConversionContext.TREE_GRID
   }
 
   /**
@@ -138,34 +136,28 @@
     }
 
     val border: Border = component.border ?: return this
-    when (border) {
-      is IdeaTitledBorder -> return this.withBorder(BeTitledBorder(border.title,
+    return when {
+      border is IdeaTitledBorder -> this.withBorder(BeTitledBorder(border.title,
                                                                    border.insideInsets.left,
                                                                    border.outsideInsets.toBeMargin()))
-      is NamedBorder -> {
-        // The two status bar widget border names fall through to the final return, so such
-        // controls get no margin at all.
-        when (border.name) {
-          JBUI.CurrentTheme.StatusBar.Widget.borderName(),
-          JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> { /* Return unchanged */
-          }
-          else -> return this.withMargin(border.getBorderInsets(component))
-        }
-      }
-      else -> return this.withMargin(border.getBorderInsets(component))
-    }
-
-    return this
-  }
+      border is NamedBorder && border.isStatusBarWidgetBorder() -> this
+      else -> this.withMargin(border.getBorderInsets(component))
+    }
+  }
+
+  /**
+   * Status bar widget borders are recognized by their two names; controls with such a border get
+   * no margin at all.
+   */
+  private fun NamedBorder.isStatusBarWidgetBorder() =
+    name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+    name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
 
   /**
    * Only POPUP and TREE_GRID contexts carry size constraints; every other context skips them.
    */
-  private fun shouldConvertSizeConstraints(conversionContext: BeConversionContext) = when (conversionContext) {
-    BeConversionContext.POPUP,
-    BeConversionContext.TREE_GRID -> true
-    else -> false
-  }
+  private fun shouldConvertSizeConstraints(conversionContext: BeConversionContext) =
+    conversionContext == BeConversionContext.POPUP || conversionContext == BeConversionContext.TREE_GRID
 
   /**
    * Each of the preferred, maximum and minimum sizes is applied only when it was set explicitly
@@ -177,17 +169,25 @@
       return this
     }
 
-    var control: BeControl = this
-    if (component.isPreferredSizeSet && component.preferredSize.isNotEmpty()) {
-      control = control.withPreferredSize(component.preferredSize.width, component.preferredSize.height)
-    }
-    if (component.isMaximumSizeSet && component.maximumSize.isNotEmpty()) {
-      control = control.withMaxSize(component.maximumSize.width, component.maximumSize.height)
-    }
-    if (component.isMinimumSizeSet && component.minimumSize.isNotEmpty()) {
-      control = control.withMinSize(component.minimumSize.width, component.minimumSize.height)
-    }
-    return control
+    return this
+      .withExplicitSize(component.isPreferredSizeSet, { component.preferredSize }) { withPreferredSize(it.width, it.height) }
+      .withExplicitSize(component.isMaximumSizeSet, { component.maximumSize }) { withMaxSize(it.width, it.height) }
+      .withExplicitSize(component.isMinimumSizeSet, { component.minimumSize }) { withMinSize(it.width, it.height) }
+  }
+
+  /**
+   * Returns the control unchanged when the size was not set explicitly or is empty. The size is
+   * read through getSize only when isSet is true, because Swing computes sizes that are not set.
+   */
+  private inline fun BeControl.withExplicitSize(isSet: Boolean,
+                                                getSize: () -> Dimension,
+                                                wrap: BeControl.(Dimension) -> BeControl): BeControl {
+    if (!isSet) {
+      return this
+    }
+
+    val size = getSize()
+    return if (size.isNotEmpty()) this.wrap(size) else this
   }
 
   /**
